The playback tests only ever open playback while the live view shows Lobby (channel 2), and they only check that the first picture has Lobby's colour. A playback screen that always asked the recorder for channel 2, whatever the live view was showing, would pass every test. The same goes for a live view that always went back to Lobby afterwards. I want coverage showing that playback plays the recording of whichever channel the live view is on, and that the live view comes back on that same channel. The existing Lobby test should keep all of its checks.

Today `loginOnLobby` starts a `DvrServer` and logs a fresh `LiveView` in to it. It waits for one frame, clicks `button_channel` and picks item 2 from the latest `AlertDialog`, then waits for another frame. `openPlayback` clicks `button_playback` and checks the request code, 28672. It then builds `PlaybackActivity` from the intent the live view started. The first test compares the pixel at (300, 10) of the first decoded picture with `java.awt.Color.getHSBColor(2 * 0.29f, 0.7f, 0.8f)`, allowing 40 per byte. At the end it calls `LiveViewTest.assertShows(2, app, 0)`.

Every channel-dependent fact these tests pin down is therefore tied to the number 2. That is the weakness. The live view has to pass its current channel to the playback screen somehow, probably through the intent, and the playback screen has to pass it on to the recorder. Neither step is exercised by a second value. If either side lost the channel and fell back to 2, the colour would still match. The live view would still return to Lobby, and nothing would fail. A test on one channel cannot tell "follows the channel" apart from "always plays Lobby".

The fix is one more test that runs the full round trip on a different channel. I pick channel 1. Channel 0 is the most likely starting channel of a fresh login, so a switch to 0 might be a no-op and prove less. Channel 2 is what the existing test already covers. Channel 1 must exist in `LiveViewTest.NAMES`, since item 2 of the same dialog is clickable.

The colours do separate clearly under the 40-per-byte tolerance. For channel 2 the hue is 0.58, and HSB(0.58, 0.7, 0.8) comes to about (61, 135, 204) in red, green and blue. For channel 1 the hue is 0.29, and the same saturation and brightness give about (98, 204, 61). Blue differs by about 143 and green by about 69, both far over 40. Suppose playback on channel 1 wrongly showed Lobby's recording. Under the current lines no test runs that case at all. Under the new test the blue byte check would fail with the colour in hex in the message. I am assuming the stand-in recorder colours its recording by channel the same way as its live stream. The existing comment calls the check "the same colour check as LiveViewTest.assertShows for channel 2", which suggests it does, but that is inferred.

To avoid copying the login sequence and the colour loop, I turn both into helpers that take a channel. `loginOnLobby` stays under its name and simply calls `loginOn(2)`. The existing test keeps reading as it does, and the file header's rule that login must come first still names a method that exists. `loginOn(int channel)` is the old body with `clickOnItem(channel)` in place of the fixed 2. The comment about waiting for frames now says "the chosen channel" instead of Lobby.

The colour loop moves into `assertScreenShows(int channel)`. It keeps the same pixel, the same HSB formula with `channel * 0.29f` and the same tolerance. It also keeps the same failure message text, "colour " followed by the hex value. The Lobby test then calls `assertScreenShows(2)`. For that test the check is identical to today's, only moved, so nothing about it is loosened.

I considered a parameterized runner over channels instead. Robolectric's own runner is in use, and switching to a parameterized variant would change the class's setup for one extra case. It would also force the Lobby test's "Loading…" popup check to run for every channel. A plain second test method is simpler and fits the file's style of one scenario per method.

The new test, `playbackFollowsTheChannelTheLiveViewShows`, logs in on channel 1 and opens playback. It waits for the first frame and asserts the screen shows channel 1. Then it waits for the activity to finish on its own and checks that no popup is left. It also checks that exactly `DvrServer.PLAYBACK_FRAMES` frames were decoded. That matters because a playback that requested the wrong channel, or asked the server something it rejected, could end early with a different count. Finally it hands the result back through `receiveResult` with no data, as the Lobby test does. It waits two frames and calls `LiveViewTest.assertShows(1, app, 0)`, with the same third argument the existing test passes. That last step is what catches a live view that restores a fixed channel after playback instead of the one it left.

I leave out the "Loading…" popup check in the new test. It is already pinned once by the Lobby test and does not depend on the channel. Repeating it adds nothing for this purpose. The back-key test stays on Lobby, because stopping the stream early does not depend on the channel either.

Edge cases: `close()` in `@After` already copes with any test that set `dvr` and `app`. `loginOn` assigns both exactly as `loginOnLobby` did, so teardown needs no change. `openPlayback` still asserts the request code for every caller, including the new test. The helper reads `screen()` at call time, so it must only be called after the first-frame wait, which both callers do.

Two comments become false once channel 2 is no longer the only one exercised. The file header says the checks run "against a DvrServer on channel 2" and that loginOnLobby must precede openPlayback. It now has to say that a login helper picks the channel, Lobby or another one, and that some login must come first. The class Javadoc describes the screen as opened "as a user would". I extend it to say the recording played is that of whichever channel the live view shows.

What the new test pins down, then, is two things for a channel other than Lobby. The channel travels from the live view to the playback request and shows up in the picture. It is also still selected when the live view resumes after playback.

@@ -1,9 +1,10 @@
 /*
  * Opens PlaybackActivity from the live view's playback button, using the intent the live view
- * asked for, and checks its screen and stream against a DvrServer on channel 2. loginOnLobby must
- * run before openPlayback, because the playback button belongs to the logged-in live view. close
- * in @After shuts the app and the server. One test plays the recording to its end and returns to
- * the live view; the other leaves early with the back key.
+ * asked for, and checks its screen and stream against a DvrServer on the channel the live view
+ * shows. loginOnLobby (channel 2) or loginOn (any channel) must run before openPlayback, because
+ * the playback button belongs to the logged-in live view. close in @After shuts the app and the
+ * server. Two tests play the recording to its end and return to the live view, one on Lobby and
+ * one on channel 1; the other leaves early with the back key.
  */
 package icatch.video.h264;
 
@@ -31,7 +32,8 @@
 
 /**
  * The playback screen, opened from the live view as a user would, against the stand-in DVR's
- * recording (DvrServer.PLAYBACK_FRAMES parts, each one frame, ended by the closing boundary).
+ * recording (DvrServer.PLAYBACK_FRAMES parts, each one frame, ended by the closing boundary) of
+ * whichever channel the live view shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -49,15 +51,23 @@
 
 	/** Logs the live view in to the stand-in DVR and switches it to channel 2 (Lobby). */
 	void loginOnLobby() throws Exception {
+		loginOn(2);
+	}
+
+	/**
+	 * Logs the live view in to the stand-in DVR and switches it to the given channel, picked from
+	 * the channel dialog as a user would.
+	 */
+	void loginOn(int channel) throws Exception {
 		dvr = new DvrServer(0, "X11", LiveViewTest.NAMES, "admin", "123456");
 		dvr.start();
 		app = new LiveView();
 		app.login("Office", "127.0.0.1", dvr.port(), "123456", false);
 		// Waits for a frame before switching, and again after, so that the live view is streaming
-		// Lobby when playback opens.
+		// the chosen channel when playback opens.
 		app.waitForFrames(1);
 		app.main.findViewById(R.id.button_channel).performClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(channel);
 		app.waitForFrames(1);
 	}
 
@@ -75,6 +85,17 @@
 		return (ImageView) ((ViewGroup) playback.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Checks the current picture against the colour of the given channel: the same colour check
+	 * as LiveViewTest.assertShows, with the same tolerance of 40 per byte.
+	 */
+	void assertScreenShows(int channel) {
+		int expected = java.awt.Color.getHSBColor(channel * 0.29f, 0.7f, 0.8f).getRGB();
+		int actual = ((BitmapDrawable) screen().getDrawable()).getBitmap().getPixel(300, 10);
+		for (int shift = 0; shift < 24; shift += 8)
+			assertEquals("colour " + Integer.toHexString(actual), (expected >> shift) & 0xFF, (actual >> shift) & 0xFF, 40);
+	}
+
 	@Test
 	public void playbackShowsTheRecordingOfTheChannelAndEndsBackInTheLiveView() throws Exception {
 		loginOnLobby();
@@ -82,12 +103,7 @@
 		assertEquals("Loading…", LiveView.popup());
 		app.waitFor("the first frame", () -> screen().getDrawable() != null);
 		assertNull(LiveView.popup());
-		// The same colour check as LiveViewTest.assertShows for channel 2, with the same tolerance
-		// of 40 per byte.
-		int expected = java.awt.Color.getHSBColor(2 * 0.29f, 0.7f, 0.8f).getRGB();
-		int actual = ((BitmapDrawable) screen().getDrawable()).getBitmap().getPixel(300, 10);
-		for (int shift = 0; shift < 24; shift += 8)
-			assertEquals("colour " + Integer.toHexString(actual), (expected >> shift) & 0xFF, (actual >> shift) & 0xFF, 40);
+		assertScreenShows(2);
 		// At the end of the recording the activity finishes by itself without a popup, and it has
 		// decoded exactly PLAYBACK_FRAMES frames.
 		app.waitFor("the end of the recording", () -> playback.isFinishing());
@@ -97,6 +113,23 @@
 		shadowOf(app.main).receiveResult(toPlayback.intent, shadowOf(playback).getResultCode(), null);
 		app.waitForFrames(2);
 		LiveViewTest.assertShows(2, app, 0);
+	}
+
+	@Test
+	public void playbackFollowsTheChannelTheLiveViewShows() throws Exception {
+		// Channel 1 rather than Lobby, so that a playback which always asked for one fixed channel,
+		// or a live view which always came back on one, shows the wrong colour here.
+		loginOn(1);
+		openPlayback();
+		app.waitFor("the first frame", () -> screen().getDrawable() != null);
+		assertScreenShows(1);
+		app.waitFor("the end of the recording", () -> playback.isFinishing());
+		assertNull(LiveView.popup());
+		assertEquals(DvrServer.PLAYBACK_FRAMES, playback.m_stream.decodedFrameCount());
+		// Back in the live view the same channel must still be showing, not Lobby.
+		shadowOf(app.main).receiveResult(toPlayback.intent, shadowOf(playback).getResultCode(), null);
+		app.waitForFrames(2);
+		LiveViewTest.assertShows(1, app, 0);
 	}
 
 	@Test
